In the MV list screen, the media list and the favorite list are each watched by a near-identical block that reads the other list, combines the two and hands the result to the adapter. Any change to how the list is assembled has to be made twice and can drift. Assemble and submit it in one place, with the screen behaving exactly as before.

Two anonymous `Observer` classes sit next to each other in the subscription code. The one on `getMediaItems()` takes the delivered items and reads the favorites through `getValue()`; the one on `getFavoriteList()` takes the delivered favorites and reads the items through `getValue()`. After that they are the same: call `combineItems(favoriteList, items)`, keep the result in `combineList`, pass it to `adapter.submitList`. The only real difference is which argument comes from the callback and which from the view model, and that difference has no effect on the outcome.

It has no effect because `LiveData` stores its value before it notifies, and notifies on the main thread with that stored value. Inside `onChanged`, `getValue()` on the same `LiveData` therefore returns what was just delivered. So neither observer needs its parameter. One private method, `submitCombinedItems`, can read both current values, combine them and submit, and each subscription shrinks to a lambda that calls it. The neighbouring subscriptions already use lambdas with an `unused` parameter, so this also matches the surrounding style.

I considered a helper that takes both lists as arguments, but each observer would still have to fetch the opposite list, which keeps the mirrored half of the duplication. Merging the two sources into a single `LiveData` would be tidier on paper, but it means either touching the view model or adding a mediator here, and it could alter how often the adapter is given a list. Two subscriptions with one shared body keep one submission per delivery, in the same order: media items first, favorites second.

Two inputs show that the results match. Suppose three media items arrive while the favorites have no value yet: today the first observer calls `combineItems(null, items)` with those three items, and the shared method reads null and the same three items and makes the same call. Suppose instead one favorite arrives before any media items: today the second observer calls `combineItems` with the one-element list and null, and the shared method does too. A source explicitly set to null also reads back as null, so nothing new reaches `combineItems`. When the view is recreated and both sources already hold values, each subscription still fires once, giving two submissions as now.

The `androidx.lifecycle.Observer` import serves only these two anonymous classes, so it goes with them. The comment about each observer reading the other's value would no longer be true, so its point moves to the shared method in corrected form. The new method is private and the pager adapters only call `newInstance(position)`, so no caller is affected. A test worth having would set each `LiveData` in turn and check that the adapter receives a list built from both current values each time, including when the other source has not been set.

@@ -18,7 +18,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.base.CreditNotEnoughObserver;
@@ -249,24 +248,8 @@
                 binding.rvList.scrollToPosition(0);
             }
         });
-        viewModel.getMediaItems().observe(getViewLifecycleOwner(), new Observer<List<PrisaviaMediaItem>>() {
-            @Override
-            public void onChanged(List<PrisaviaMediaItem> items) {
-                // Each observer reads the other LiveData's current value, so the adapter always
-                // gets a list built from both sources, whichever one changed.
-                List<MvWorkResponse> favoriteList = viewModel.getFavoriteList().getValue();
-                List<ItemType> combineList = combineItems(favoriteList, items);
-                adapter.submitList(combineList);
-            }
-        });
-        viewModel.getFavoriteList().observe(getViewLifecycleOwner(), new Observer<List<MvWorkResponse>>() {
-            @Override
-            public void onChanged(List<MvWorkResponse> favoriteList) {
-                List<PrisaviaMediaItem> items = viewModel.getMediaItems().getValue();
-                List<ItemType> combineList = combineItems(favoriteList, items);
-                adapter.submitList(combineList);
-            }
-        });
+        viewModel.getMediaItems().observe(getViewLifecycleOwner(), unused -> submitCombinedItems());
+        viewModel.getFavoriteList().observe(getViewLifecycleOwner(), unused -> submitCombinedItems());
 
         // Reload events and a successful activity result both call refreshList(true, true).
         viewModel.getReloadEvent().observe(getViewLifecycleOwner(), unused -> viewModel.refreshList(true, true));
@@ -274,6 +257,16 @@
         CreditNotEnoughObserver.observe(getViewLifecycleOwner(), viewModel.getAuthEvent(),
                 creditViewModel, 3, "", null, null, StoreType.DEFAULT);
 
+    }
+
+    /**
+     * Reads the current value of both LiveData sources, so the adapter always gets a list built
+     * from the two of them, whichever one changed.
+     */
+    private void submitCombinedItems() {
+        List<MvWorkResponse> favoriteList = viewModel.getFavoriteList().getValue();
+        List<PrisaviaMediaItem> items = viewModel.getMediaItems().getValue();
+        adapter.submitList(combineItems(favoriteList, items));
     }
 
     public final void showDeleteDialog(PrisaviaMediaItem item) {
